Malformed custom flag entries in the targeting strings disappear without a trace. This happens when an entry has the custom flag prefix but does not split into three parts, or when its value is neither the on nor the off value. Such an entry ends up in neither the flags nor the custom targets, so a caller cannot tell a typo from a flag that was never sent. The request object should keep these rejected entries, in the order they arrived, and offer a way to read them and to check whether any exist. Flag and target handling must stay exactly as it is today.

The constructor walks the list s once. Every string that does not start with StringTable.customFlagPrefix() goes into customTargets. Every string that does start with it is split on StringTable.customFlagSeparator() with a limit of 3. When there are three parts and the third equals StringTable.customFlagOn() or StringTable.customFlagOff(), the name in the second part is put into flags with true or false. In every other case the entry falls through both inner conditions and nothing happens to it. The existing comment says this outright: such an entry reaches neither flags nor customTargets.

That silent drop is the gap. From the outside, the object looks the same whether s held a bad flag entry or held nothing at all. Someone debugging targeting has to rebuild the split by hand to learn why a flag never showed up. The class already sorts its input into named buckets, so the natural fix is a third bucket for entries that carried the prefix but failed to parse.

I will add a public final List<String> called rejectedFlagEntries next to customTargets and flags. It follows their style: a public final field, created unconditionally in the constructor as an ArrayList, so it is empty rather than null when s is null. The comment that says both collections are always created has to become "all three".

Inside the parsing block there are two paths that drop an entry today. One is the inner else, where the part count is right but the value matches neither the on nor the off value. The other is the outer case where k2.length is not 3. Each gets an explicit else that adds the raw string r, not a fragment of it, to rejectedFlagEntries. I record the whole original string because a caller reading the list wants to see exactly what was passed in. A split fragment would hide whether the problem lay in the separator or in the value.

I considered pushing rejected entries into customTargets. The code suggests this, since that list already takes "everything else". But it would change what customTargets holds for existing inputs, and anything consuming customTargets as plain targeting keys would start receiving prefixed strings it never expected. A separate list keeps today's behaviour intact and only adds information.

I also considered throwing from the constructor on a malformed entry. That would turn input that currently builds a working request into a failure, and the task explicitly wants nothing else to change. Collecting the entries is the lighter option.

For readers who should not mutate the list, I will add getRejectedFlagEntries(), which returns Collections.unmodifiableList over the field, and hasRejectedFlagEntries() as a quick emptiness check. Neither is part of AdRequestData, so neither carries @Override. That keeps the interface contract untouched for every other implementer. The new view needs an import of java.util.Collections, which the file does not have yet.

Ordering follows the loop. Rejected entries appear in the order they occur in s, and duplicates are recorded once per occurrence. That matches how customTargets collects its entries and differs from flags, where put overwrites. The flags comment about the last matching entry winning stays true and stays in place. A well-formed flag entry is never recorded as rejected, even if a later entry overrides its name.

Limit handling needs care. Because of the limit of 3, an entry with extra separators still splits into three parts, and the remainder sits in the third part. Such an entry is rejected only when that remainder does not equal the on or off value, which is exactly the condition under which it was dropped before. An entry with the prefix but no separator at all splits into a single part. An entry with only one separator splits into two. Both take the outer else and are recorded.

Two inputs show the difference. Take s holding an ordinary target "sports" and an entry made of the prefix, the separator, the name "beta", the separator and the on value. Today customTargets is ["sports"] and flags maps "beta" to true. After the change both stay the same and rejectedFlagEntries is empty, so hasRejectedFlagEntries() returns false. Now take s holding the same ordinary target plus an entry of the prefix, the separator, "beta", the separator and the word "maybe", which matches neither value. Today customTargets is ["sports"], flags is empty, and the second string is gone. After the change customTargets and flags are unchanged, rejectedFlagEntries holds that second string exactly as passed, and hasRejectedFlagEntries() returns true.

The class header has to mention the new bucket, because it currently says that every entry lands in flags or customTargets. I will add a sentence saying that prefixed entries that cannot be parsed go to rejectedFlagEntries in input order. The sentence about i and ae being accepted but not stored remains true, so it stays.

A test should pin down several cases. A null s gives an empty rejected list. A prefixed entry with too few parts is recorded verbatim. A three-part entry with an unknown value is recorded verbatim. A three-part entry with extra separators in the value is rejected, while valid on and off entries are not. Order is preserved and duplicates repeat. The list returned by getRejectedFlagEntries() throws on add. Finally, customTargets and flags come out identical to today's results for mixed inputs.

@@ -2,13 +2,16 @@
  * Holds an immutable set of targeting inputs for an ad request and exposes them through the
  * AdRequestData getters. The constructor stores most arguments directly but sorts the strings in
  * s. Entries with the custom flag prefix become named true or false entries in flags, and every
- * other entry goes to customTargets. The arguments i and ae are accepted but not stored.
+ * other entry goes to customTargets. Prefixed entries that cannot be parsed as a flag are kept
+ * verbatim, in input order, in rejectedFlagEntries so that callers can see what was ignored.
+ * The arguments i and ae are accepted but not stored.
  */
 package app.ipc.bridge;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,10 @@
     public final List<String> customTargets;
 
     public final Map<String, Boolean> flags;
+
+    // Entries that carried the custom flag prefix but did not parse into a name and an on or
+    // off value. They are stored exactly as passed in, in the order they appeared.
+    public final List<String> rejectedFlagEntries;
 
     public final int gender;
 
@@ -46,17 +53,20 @@
         childDirected = c;
         contentRating = a;
         mediationExtras = m;
-        // Both collections are always created, so they are empty rather than null when s is null.
+        // All three collections are always created, so they are empty rather than null when s is
+        // null.
         customTargets = new ArrayList<String>();
         flags = new HashMap<String, Boolean>();
+        rejectedFlagEntries = new ArrayList<String>();
         testDevice = t;
         if (s != null) {
             for (String r : s) {
                 if (r.startsWith(StringTable.customFlagPrefix())) {
                     // The limit of 3 keeps any further separators inside the third part, so the
                     // whole remainder must equal the on or off value. An entry with fewer than
-                    // three parts, or with a third part that matches neither value, is dropped
-                    // entirely: it reaches neither flags nor customTargets.
+                    // three parts, or with a third part that matches neither value, reaches
+                    // neither flags nor customTargets; it is recorded unchanged in
+                    // rejectedFlagEntries instead.
                     String[] k2 = r.split(StringTable.customFlagSeparator(), 3);
                     if (k2.length == 3) {
                         if (StringTable.customFlagOn().equals(k2[2])) {
@@ -65,7 +75,11 @@
                             flags.put(k2[1], true);
                         } else if (StringTable.customFlagOff().equals(k2[2])) {
                             flags.put(k2[1], false);
+                        } else {
+                            rejectedFlagEntries.add(r);
                         }
+                    } else {
+                        rejectedFlagEntries.add(r);
                     }
                 } else {
                     customTargets.add(r);
@@ -111,4 +125,14 @@
     public final int getContentRating() {
         return contentRating;
     }
+
+    // Returns a read-only view of the prefixed entries that could not be parsed as flags, in the
+    // order they appeared. The view is empty, never null, when nothing was rejected.
+    public final List<String> getRejectedFlagEntries() {
+        return Collections.unmodifiableList(rejectedFlagEntries);
+    }
+
+    public final boolean hasRejectedFlagEntries() {
+        return !rejectedFlagEntries.isEmpty();
+    }
 }
